In the rating list, the code that fills a row is harder to follow than the row itself. The recycled view parameter is shadowed by a mutable variable, a single text variable stands first for the user name and then for the rating, and each rating band repeats the whole call that sets the text colour. Someone adjusting a band or a colour can easily touch the wrong thing. Please simplify this so that each view has one clear name and the choice of colour is stated once. Rows must look exactly as they do now.

`getView` does four jobs in one run: it obtains a row, writes the user name, writes and styles the rating, and loads the picture. None of these is difficult, but the way the variables are used hides which view a given statement acts on. I want to clear that up without changing anything a user of the list can notice.

The first cause is `var convertView = convertView`, which shadows the parameter only so that a freshly inflated view can be assigned to it. From then on the name means "the row to fill", although it still reads like the possibly null view that the list passed in. An elvis expression says the same thing directly: use the recycled view if there is one, otherwise inflate `R.layout.list_item_rating`. The result fits in a `val` called `row`, which is non-null from the start. The null parent in the `inflate` call stays, and so does the comment explaining it.

The second cause is `tv`. It holds the `username` view first and is then reassigned to the `ratingTextView` view, so every later use depends on the reader remembering the reassignment. The user name is written once, so its view needs no variable at all. The rating view gets its own `val`, `ratingView`, which makes the visibility and colour statements plain about their target.

The third cause is the colour chain. Its three branches differ only in the hex string, yet each repeats `setTextColor` and `Color.parseColor`. I prefer a small private function, `ratingColor`, that maps a rating to a colour through a `when`, leaving `getView` with one `setTextColor` call. A `when` placed inside `getView` would also remove the repetition, but the bands are a rule of their own and deserve a name and their comment beside them. Colour resources would be another option, but they would need other files to change and would not make this logic any simpler.

The band limits have to be carried over exactly. With a rating of 45, the present chain fails `item.rating < 30`, passes `item.rating<70` and sets `#FFCC00`; `ratingColor(45f)` fails and passes the same comparisons and yields `#FFCC00`. A rating of exactly 30 is not below 30, so it gets `#FFCC00` both ways, and exactly 70 gets `#009933` both ways. The `when` checks its conditions from top to bottom, as the chain does, so the order still matters in the same way.

The value -1 needs care because it is handled in two places. Today it makes the rating text `View.INVISIBLE`, and it also falls into the first band and receives `#FF3300`, which nobody sees. I keep both effects: the visibility becomes a single conditional assignment, and `ratingColor(-1f)` still returns the first colour. The existing comment says such a rating "is hidden above", which would be false once it sits beside the new function, so it has to say that `getView` does the hiding.

Recycling is the other thing that must not slip. A row that last showed -1 may be reused for a rating of 80, so the visibility has to be set on every call, not only when the text should be hidden. The conditional assignment always writes either `View.INVISIBLE` or `View.VISIBLE`, and the colour is also set on every call. Reading `activity.layoutInflater` as a property calls the same getter as before, and since the local variable with the declared type goes away, the import of `LayoutInflater` has no remaining purpose.

A test should go through `getView`, because the new function is private. It should pin down the text colour at 29, 30, 69 and 70, and the invisible rating text at -1. It should also pass a row filled for -1 back in as `convertView` with a normal rating, then check that the same view instance is returned with its rating text visible again.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,45 +23,31 @@
    }
 
    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-       var convertView = convertView
-
-       if (convertView == null)
-       {
-           val inflater: LayoutInflater = activity.getLayoutInflater()
-           // Inflated without a parent; the list attaches the returned view itself.
-           convertView = inflater.inflate(R.layout.list_item_rating, null)
-       }
+       // Inflated without a parent; the list attaches the returned view itself.
+       val row = convertView ?: activity.layoutInflater.inflate(R.layout.list_item_rating, null)
 
        val item = listItems[position]
-       var tv = convertView.findViewById<TextView>(R.id.username)
-       tv.text = item.username
-       tv = convertView.findViewById<TextView>(R.id.ratingTextView)
-       tv.text = item.rating.toString() + "% gute Bewertungen"
+       row.findViewById<TextView>(R.id.username).text = item.username
+       val ratingView = row.findViewById<TextView>(R.id.ratingTextView)
+       ratingView.text = item.rating.toString() + "% gute Bewertungen"
 
        // A rating of -1 means the user has no aggregated rating yet
-       if(item.rating == -1f){
-           tv.visibility = View.INVISIBLE}
-       else{
-           tv.visibility = View.VISIBLE
-       }
-
-       // There are three bands: below 30, below 70, and everything else. For example, 45 falls in
-       // the middle band. A -1 rating lands in the first band but is hidden above.
-       if (item.rating < 30){
-            tv.setTextColor(Color.parseColor("#FF3300"))
-       }
-       else if(item.rating<70){
-           tv.setTextColor(Color.parseColor("#FFCC00"))
-       }
-       else{
-           tv.setTextColor(Color.parseColor("#009933"))
-       }
+       ratingView.visibility = if (item.rating == -1f) View.INVISIBLE else View.VISIBLE
+       ratingView.setTextColor(ratingColor(item.rating))
 
        val listImgURL = item.imageURL
        // Scaled to 50 by 50 and centre-cropped so the picture fills the image slot.
        val choosenImage = Picasso.with(activity).load(listImgURL).resize(50,50).centerCrop()
-       choosenImage.into(convertView.findViewById<ImageView>(R.id.list_image))
-       return convertView
+       choosenImage.into(row.findViewById<ImageView>(R.id.list_image))
+       return row
    }
 
+   // There are three bands: below 30, below 70, and everything else. For example, 45 falls in
+   // the middle band. A -1 rating lands in the first band, but getView hides that text.
+   private fun ratingColor(rating: Float): Int = Color.parseColor(when {
+       rating < 30 -> "#FF3300"
+       rating < 70 -> "#FFCC00"
+       else -> "#009933"
+   })
+
     }
